The banner detail screen fetches its title and HTML content from the server every time the activity is created. Rotating the device or coming back to a recreated activity shows the loading view again and repeats the request, even though the same detail was already on screen. The response handling is also fragile: a blank title leaves the action bar empty, and a JSON null title shows the literal text "null". The screen should keep an already loaded detail across recreation and fall back to the default title whenever the server gives no usable one.

Today the banner image is displayed and the detail request is fired inside `loadRecord`. That method shows the loading view over `indexPagerContent` and posts to `HttpRequestInfo.INDEX_IMAGEDETAIL` with the image id. Everything the screen learns from the server is handled inside the anonymous `onSuccess` callback: it pushes the title into the action bar and the HTML content into `pagerIntroduceText`, and then the JSON object is gone. Nothing of it outlives the activity instance.

That is the cause of the repeated request. When the activity is recreated for a configuration change, `onCreate` runs again with a `savedInstanceState`, but the code ignores that bundle. `loadRecord` is probably invoked again by the base class as part of the new instance's setup, so the user sees the loading view a second time and waits for a network round trip. The same happens after the process keeps the task but drops the activity. If the network is gone at that moment, the user loses content they were already reading and sees the failure view.

The fix I want is to keep the raw detail response and put it into the instance state bundle. The whole response is a `JSONObject`, and its `toString()` is a compact, faithful string that `new JSONObject(String)` reads back. So a single `String` field, `detailJson`, is enough. It is set on a successful response, written in `onSaveInstanceState` under a private key, and read back in `onCreate` when a saved bundle is present. I considered keeping individual title and content strings instead, but storing the response as it arrived keeps one source of truth. It also lets the restored path and the network path go through exactly the same rendering code.

That shared rendering code is the second part of the change. The title and content handling moves out of the anonymous callback into a private `renderDetail(JSONObject)` method on the activity. `onSuccess` then only hides the loading view, remembers the JSON, and calls `renderDetail`. `loadRecord`, when `detailJson` is already set, parses it and calls the same method without showing the loading view or posting anything. Because both paths call one method, restored output cannot drift from fresh output.

While moving the parsing I also want to fix its weak spots. The current code checks `recordObj.has("title")` and then calls `getString("title")`. With org.json on Android, a key whose value is JSON null passes `has`, and `getString` turns it into the four-letter string "null". A present but empty title passes `has` as well and leaves the action bar blank. The new method uses `isNull`, which is true both for a missing key and for JSON null. It reads the value with `optString`, and falls back to `R.string.index_image_title_name` whenever `TextUtils.isEmpty` says the result is empty. That needs an import of `android.text.TextUtils`. The old try/catch pairs around title and content go away, because neither `isNull` nor `optString` throws.

Content gets the same treatment. It is rendered only when it is neither missing, JSON null nor empty, and it still goes through `Html.fromHtml` with `HtmlImageGetter` and `HtmlImageHandler`, so image loading and link handling stay exactly as they are. The existing comment describing that processing moves with the call. Previously a JSON null content would have rendered the word "null" into the text view. Now the text view is left untouched.

Two examples show the difference. Take a response `{"title":null,"content":"<p>Hi</p>"}`. Today the action bar reads "null" and the text view shows "Hi". With the new lines the action bar shows the default title string and the text view still shows "Hi". Now take a successful load followed by a rotation. Today the second instance calls `showLoadingView(indexPagerContent)` and posts the request again. With the new lines, `onCreate` restores `detailJson` from the bundle, `loadRecord` parses it, and the title and content appear at once with no loading view and no request.

The image at the top is still displayed through `BaseApp.displayImage` on every `loadRecord`, cached or not. The image loader probably serves it from its own cache, and the ImageView of a new instance has to be filled either way. So the display call stays at the top of `loadRecord`, before the cache check.

Edge cases need some care. If the stored string somehow fails to parse, the `JSONException` is logged with `LogUtils.e(TAG, e)` as the file already does elsewhere. `detailJson` is then cleared and the method falls through to the normal request, so a bad bundle never leaves the screen empty. Failure, error and exception callbacks do not touch `detailJson`. A failed load therefore saves nothing, and the next creation simply requests again. `onSaveInstanceState` only writes the key when there is something to write, and `getString` on a bundle without the key returns null, which means "not loaded yet".

There are also things I leave alone. The request URL, the regex parameter template and the `imageId` parameter do not change, so the server protocol is untouched. The intent extra under `IndexImageInfoModel.class.getName()` is still how the screen receives its model; `IndexActivity` builds that intent and keeps working unchanged. The `imageInfo == null` branch in `onCreate` still calls `handleToBack()`. Restoring `detailJson` happens right after `setContentView` and before that branch, which is harmless because the field is only read in `loadRecord` and `onSaveInstanceState`.

One assumption I should check is how often the base class calls `loadRecord`. If it is also used for a manual refresh while the detail is already loaded, the cached branch would skip the refresh. From how this screen behaves, `loadRecord` is probably called once per creation and again only from the failure view, and in that case `detailJson` is still null. Neither case is affected. If a refresh path turns up, it can clear `detailJson` before calling in.

Size is another consideration. A banner detail is a short HTML fragment, so keeping it in the saved state bundle is well within reasonable limits. I would not do the same for a long article, but nothing here suggests that kind of payload.

A test should pin down a few things. First, a response whose title is JSON null or empty shows the default title string. Second, a response with a normal title and content still shows both. Third, recreating the activity after a successful load renders the same title and content without a second request to `INDEX_IMAGEDETAIL`. Finally, recreating it after a failed load still issues the request. The existing banner test that opens "IMG001" should keep passing, since the first load follows the same path as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -33,12 +34,21 @@
 	private ScrollView indexPagerContent;
 	private TextView pagerIntroduceText;
 
+	private static final String STATE_DETAIL_JSON = "index_image_detail_json";
+
 	private IndexImageInfoModel imageInfo;
+
+	/** 已加载的轮播图明细（JSON字符串），用于界面重建时恢复 */
+	private String detailJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index_image_pager);
+
+		if (savedInstanceState != null) {
+			detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+		}
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			imageInfo = (IndexImageInfoModel) getIntent().getExtras().getSerializable(
@@ -49,6 +59,14 @@
 			handleToBack();
 		} else {
 			initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
 		}
 	}
 
@@ -67,6 +85,17 @@
 	protected void loadRecord() {
 		BaseApp.displayImage(imageInfo.getImageUrl(), indexPagerImageView, BaseApp.option_default_course);
 
+		// 已有明细数据时直接显示，不再重复请求
+		if (detailJson != null) {
+			try {
+				renderDetail(new JSONObject(detailJson));
+				return;
+			} catch (JSONException e) {
+				LogUtils.e(TAG, e);
+				detailJson = null;
+			}
+		}
+
 		showLoadingView(indexPagerContent);
 
 		Map<String, Object> requestParam = new HashMap<String, Object>();
@@ -79,30 +108,8 @@
 					public void onSuccess(JSONObject recordObj, String message) {
 						hideLoadingView();
 
-						String title = null;
-						try {
-							if (recordObj.has("title")) {
-								title = recordObj.getString("title");
-							} else {
-								title = getString(R.string.index_image_title_name);
-							}
-
-							if (actionBar != null) {
-								actionBar.setTitle(title);
-							}
-						} catch (JSONException e) {
-							LogUtils.e(TAG, e);
-						}
-
-						try {
-							if (recordObj.has("content")) {
-								// content内容处理（图片加载、链接处理）
-								pagerIntroduceText.setText(Html.fromHtml(recordObj.getString("content"),
-										new HtmlImageGetter(pagerIntroduceText), new HtmlImageHandler(IndexImagePagerActivity.this)));
-							}
-						} catch (JSONException e) {
-							LogUtils.e(TAG, e);
-						}
+						detailJson = recordObj.toString();
+						renderDetail(recordObj);
 					}
 
 					@Override
@@ -123,4 +130,25 @@
 				});
 	}
 
+	/**
+	 * 显示轮播图明细（标题与内容）.
+	 */
+	private void renderDetail(JSONObject recordObj) {
+		String title = recordObj.isNull("title") ? null : recordObj.optString("title");
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.index_image_title_name);
+		}
+
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
+
+		String content = recordObj.isNull("content") ? null : recordObj.optString("content");
+		if (!TextUtils.isEmpty(content)) {
+			// content内容处理（图片加载、链接处理）
+			pagerIntroduceText.setText(Html.fromHtml(content,
+					new HtmlImageGetter(pagerIntroduceText), new HtmlImageHandler(IndexImagePagerActivity.this)));
+		}
+	}
+
 }
